Bit-order reversal for FillOrder 2 data only works on a whole array. A codec that keeps several strips, or a header followed by image bytes, in one buffer has to copy out the part to reverse. It should be able to reverse just one range, in place.

Today reverseBitOrder walks every index of the array it is given and replaces each byte with its entry in reverseBitOrderTable. That suits a buffer that holds only FillOrder 2 image data. It does not suit a buffer that mixes such data with bytes that must stay as they are, such as a prefix, or strips whose fill order differs. The only way to handle those with reverseBitOrder today is to copy the slice into a new array, reverse it and copy it back. That costs an allocation and two copies for something the table lookup can already do in place.

I want a second reverseBitOrder that takes an offset and a length and changes only that range. The existing one-argument form then passes 0 and data.length to it, so subclasses that call super.reverseBitOrder(data) behave exactly as before. I prefer this to adding a method that returns a reversed copy. Copying is the cost I am trying to avoid, and in-place work matches what the current method already does.

The range must be checked before any byte changes, so a bad call fails cleanly and does not leave the buffer half reversed. I throw IndexOutOfBoundsException when offset or length is negative, or when length exceeds data.length - offset. Writing the check as a subtraction avoids the int overflow that offset + length could hit. A zero length is allowed and changes nothing. A null array still throws NullPointerException, as it does today. The header comment should say that the table can be applied to a whole array or to one range of it.

For example, take data {0x01, 0x06, 0x80}. The one-argument form gives {0x80, 0x60, 0x01}, and it still gives that after the change. Calling reverseBitOrder(data, 1, 1) gives {0x01, 0x60, 0x80}: only the middle byte changes. Calling reverseBitOrder(data, 2, 2) throws and leaves the array as it was. Tests should pin these cases down, along with a zero-length call at offset data.length.

@@ -3,7 +3,7 @@
  * the image XObject through draw. The static name arrays are shared by every codec, while the last
  * three name arrays and reverseBitOrderTable are built for each instance. Each constructor call
  * fills the 256-entry bit-reversal table. reverseBitOrder then applies it byte by byte to data
- * stored with reversed fill order.
+ * stored with reversed fill order, either to a whole array or to one range of it.
  */
 package com.dravomex.dynamicpdf.imaging.tiff;
 
@@ -77,7 +77,19 @@
     /** Reverses the order of the bits of every byte of data, in place. */
     public void reverseBitOrder(byte[] data)
     {
-        for (int i = 0; i < data.length; i++)
+        reverseBitOrder(data, 0, data.length);
+    }
+
+    /**
+     * Reverses the order of the bits of the length bytes of data starting at offset, in place.
+     * Bytes outside that range are left unchanged.
+     */
+    public void reverseBitOrder(byte[] data, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || length > data.length - offset)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                + ", array length " + data.length);
+        for (int i = offset; i < offset + length; i++)
             data[i] = reverseBitOrderTable[data[i] & 0xFF];
     }
 }
